CartsFragment repeats itself and nests more deeply than its work requires. The lookup of the activity's ContentScreenNavigator is written out twice, once for a cart click and once for the redirect to the mall when there are no carts. That redirect also sits inside several nested scopes in onViewCreated, so it is hard to tell which object each call belongs to. prepareAdapter searches by id for the recycler view instead of simply working on one. Please tidy this up so that each step reads plainly. Behaviour must stay exactly as it is, including ignoring navigation when no suitable navigator exists.

The fragment needs a ContentScreenNavigator in two situations: when onCartClick opens checkout for a merchant, and when the isEmpty() observer sends the user to the mall. Both places spell out the same expression, activity?.getNavigator() as? ContentScreenNavigator. The rule that a missing or unsuitable navigator means no navigation is explained only above onCartClick, although the redirect follows it too. If somebody changes one lookup, nothing reminds them of the other.

The second problem is the shape of onViewCreated. Everything after the super call runs inside viewModel.apply, so the view model is an implicit receiver for the whole body. Inside that block is the isEmpty() observer, inside that a condition, and inside that a second apply on the navigator. By the time the code reaches clearHistory() and setMallFragment(), an unqualified call could belong to the navigator, the view model or the fragment. The compiler resolves this by taking the innermost receiver that fits, but a reader has to work it out.

The same ambiguity touches the loading observer. showProcessingScreen(true, true) and hideProcessingScreen() are written just like loadCarts() and cartItems(), yet the first pair probably comes from BaseFragment while the second pair belongs to the view model. The apply saves only four repetitions of the word viewModel, and it costs an indentation level plus this uncertainty. I therefore prefer to write viewModel in front of loadCarts(), cartItems(), isLoading() and isEmpty(), which leaves the unqualified calls to the fragment.

For the navigator I want one private property, contentScreenNavigator, with a getter that holds the cast. A getter matters here, because a stored value or a lazy delegate would capture whatever activity is attached at first access. A fragment can be detached and later attached to another activity, and the present code looks the navigator up again each time. The getter keeps that timing, and its comment can state the null rule once for both uses.

The redirect itself becomes a private function, redirectToMall, so the observer says only when it happens. Inside it I keep the safe-call apply on contentScreenNavigator instead of writing two separate safe calls. With apply, the getter runs once and clearHistory() and setMallFragment() go to the same navigator, as they do now. Two separate accesses would look the navigator up twice, and that would be a needless difference. The order also has to hold: history is cleared first, and the mall is opened second.

I considered a helper that would observe a boolean stream and run an action when it is true, since both flag observers test isNotNullAnd(true). It does not pay off. The loading observer has an else branch that hides the processing screen, and the empty observer has none, so the helper would need a second, optional action. It would also have to name the exact type of the streams. Two small conditions are easier to read, and I leave isNotNullAnd in place so that null handling cannot shift.

prepareAdapter is the last piece. It takes a View called rootView, calls findViewById for carts_recycler_view and asserts the result with !!. The argument is probably the recycler view taken from the generated binding, in which case the search starts at the very view it is looking for and returns it. Declaring the parameter as RecyclerView says what the function really needs, and it removes the id lookup and the assertion. It still has to be checked that the call passes something typed as RecyclerView, but the compiler settles that at once. The import of R then has no remaining purpose and goes as well.

Take a click on a cart whose merchantId is m1. Under the present lines, the cast yields the navigator and setCheckoutCartFragment receives m1. Under the new lines, contentScreenNavigator yields the same navigator and the same call receives m1. If activity is null, the present cast gives null and the safe call does nothing. The new getter also gives null, and the click is again logged and otherwise ignored.

Now take the empty flag. When isEmpty() delivers true and a suitable navigator exists, the present lines call clearHistory() and then setMallFragment() on it, and redirectToMall does the same in the same order. When it delivers false, the condition fails in both versions and no navigation happens. When it delivers true but the navigator is not a ContentScreenNavigator, neither version clears history or opens the mall.

The order of work in onViewCreated needs care as well. loadCarts() runs before any observer is registered, and the observers are then attached for items, loading and empty, in that order. I keep this sequence, because observers may receive an already held value when they are attached. All three still use viewLifecycleOwner, so the comment about duplicate observers remains correct and only moves out with the indentation.

For the rest of the program nothing changes. ContentScreenNavigatorImpl creates the fragment with CartsFragment() and checks whether the current fragment is a CartsFragment, and neither the constructor nor the class is touched. The new property and function are private, and prepareAdapter is already private, so its narrower parameter cannot affect another file.

A test of this should pin down the navigation rather than the structure. With a fake ContentScreenNavigator, a click should produce one checkout call with the item's merchantId, and a true empty flag should produce clearHistory() followed by setMallFragment(). With a navigator of another type, both actions should do nothing and throw nothing. A loading value of true should show the processing screen, and false should hide it.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.calretra.base.R
 import com.calretra.base.databinding.FragmentCartsBinding
 import com.calretra.common.extensions.isNotNullAnd
 import com.calretra.demo.DependencyProvider
@@ -30,14 +29,9 @@
 
     lateinit var binding: FragmentCartsBinding
     private val cartsAdapterListener = object : CartsAdapter.Listener {
-        // The safe cast means a click is ignored when the activity's navigator is missing or is
-        // not a ContentScreenNavigator.
         override fun onCartClick(item: CartItem) {
             Timber.d("onCartClick: $item")
-            (activity?.getNavigator() as? ContentScreenNavigator)
-                ?.setCheckoutCartFragment(
-                    item.merchantId
-                )
+            contentScreenNavigator?.setCheckoutCartFragment(item.merchantId)
         }
     }
 
@@ -50,6 +44,14 @@
             listener = cartsAdapterListener
         }
     }
+
+    /**
+     * This is null when the activity's navigator is missing or is not a ContentScreenNavigator, and
+     * navigation is then skipped. It is looked up on every access, so it always belongs to the
+     * activity the fragment is currently attached to.
+     */
+    private val contentScreenNavigator: ContentScreenNavigator?
+        get() = activity?.getNavigator() as? ContentScreenNavigator
 
     override fun shouldShowNavigation() = false
 
@@ -77,36 +79,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            loadCarts()
-            // Observing with viewLifecycleOwner ties each observer to the current view, so
-            // returning from the back stack does not pile up duplicate observers.
-            cartItems().observe(viewLifecycleOwner) { items ->
-                Timber.d("cartItems:observe: $items")
-                cartsAdapter.submitList(items)
+        viewModel.loadCarts()
+        // Observing with viewLifecycleOwner ties each observer to the current view, so
+        // returning from the back stack does not pile up duplicate observers.
+        viewModel.cartItems().observe(viewLifecycleOwner) { items ->
+            Timber.d("cartItems:observe: $items")
+            cartsAdapter.submitList(items)
+        }
+        viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
+            if (loading.isNotNullAnd(true)) {
+                showProcessingScreen(true, true)
+            } else {
+                hideProcessingScreen()
             }
-            isLoading().observe(viewLifecycleOwner) { loading ->
-                if (loading.isNotNullAnd(true)) {
-                    showProcessingScreen(true, true)
-                } else {
-                    hideProcessingScreen()
-                }
-            }
-            isEmpty().observe(viewLifecycleOwner) { empty ->
-                if (empty.isNotNullAnd(true)) {
-                    (activity?.getNavigator() as? ContentScreenNavigator)?.apply {
-                        // With no carts there is nothing to list, so navigation history is dropped
-                        // and the mall screen is opened instead.
-                        clearHistory()
-                        setMallFragment()
-                    }
-                }
+        }
+        viewModel.isEmpty().observe(viewLifecycleOwner) { empty ->
+            if (empty.isNotNullAnd(true)) {
+                redirectToMall()
             }
         }
     }
 
-    private fun prepareAdapter(rootView: View) {
-        rootView.findViewById<RecyclerView>(R.id.carts_recycler_view)!!.apply {
+    /**
+     * With no carts there is nothing to list, so navigation history is dropped and the mall screen
+     * is opened instead.
+     */
+    private fun redirectToMall() {
+        contentScreenNavigator?.apply {
+            clearHistory()
+            setMallFragment()
+        }
+    }
+
+    private fun prepareAdapter(recyclerView: RecyclerView) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = cartsAdapter
         }
